The resend countdown for verification codes can't be trusted. A second press that gets through before the first request finishes sends a second code. It also starts another timer, so the 60 seconds run out in about 30. The countdown also falls behind while the device sleeps, which can happen when someone leaves to read the code. Phone login, email registration and password reset should all ignore a send request while another is in flight or the countdown is still running. The number shown should match the real time left. Input checks, message texts and the 60-second length stay the same.

Three actions send a verification code: sendPhoneCode, sendRegisterCode and sendResetCode. Each one validates its input, raises sending, calls the repository, and on success sets countdown to 60 and calls tickCountdown. The sequence is written out three times, and none of the copies looks at sending or countdown before it starts a request. The state records that a send is in progress, but nothing in these actions acts on it.

The timer has the matching gap. tickCountdown launches a new loop on every call and keeps no reference to it, so an older loop carries on beside the new one. Both loops subtract one from the same countdown field every second. update makes each subtraction atomic, so no decrement is lost, and that is exactly why two loops drain the number at twice the proper speed.

Take two quick presses on the phone code button with a valid number, where both requests succeed a tenth of a second apart. Under the present lines two requests go out. The first success sets 60 and starts a loop, and the second sets 60 again and starts another. From then on the count drops by two each second and reaches 0 after about 30 seconds. Under the new lines the second press finds sending true and returns, so there is one request, one loop and a full 60 seconds.

The screens probably disable their buttons while sending or countdown is set, but that only takes effect after the state has been collected and the button redrawn. A press that lands before then still reaches the view model. The rule therefore belongs next to the state it depends on, where it also covers all three actions at once.

I put the check in beginSending, which returns false if sending is true or countdown is above zero, and otherwise raises sending and clears errorMessage. It does not suspend between reading the state and writing it, and viewModelScope runs on the main thread by default, so two presses cannot both pass the check. No lock is needed.

beginSending runs after each action's own validation. Someone who enters an invalid phone number during a countdown still gets the same message as today, because the order of the checks does not change. When a request is refused I leave errorMessage alone. The running countdown already explains why nothing happens, and a new message would be one more text that the screens have to show.

The second fault is how time is measured. The loop counts completed calls to delay(1000) and treats each as one second. Each pass really takes slightly longer than that, and on Android a main-thread delay is scheduled against uptime, which stops during deep sleep. Leaving the app to fetch a code from a mailbox is normal here, so the device sleeping in the middle of a countdown is an ordinary case.

Suppose a code is sent, the countdown reaches 50 after ten seconds, and the device then sleeps for forty seconds. The present loop wakes with the value still at 50, although only ten seconds of the minute remain. With a fixed end time, the first pass after waking finds about 10000 ms left and shows 10.

So startCountdown computes an end time once from SystemClock.elapsedRealtime, which includes time asleep, and derives the number from it on every pass. I avoid System.currentTimeMillis because a change to the wall clock would stretch or shorten the wait. Rounding up means 60000 ms gives 60 and the value reaches 0 only when the time is really over. The loop then sleeps just until the next whole second, so 58997 ms left shows 59 and waits 997 ms. A late wake-up is corrected on the next pass instead of adding up.

startCountdown also stores its Job in countdownJob and cancels the previous one first. Once beginSending refuses sends during a countdown, two live loops should hardly be possible. I still want the timer to be correct by itself and not depend on a check made elsewhere, and cancelling a finished job costs nothing.

On success, onCodeSent clears sending and sets countdown in a single update. If those were two steps, there would be a moment with neither flag set, and a new request could slip in. The email actions pass their confirmation text as notice. The phone action passes nothing, so errorMessage keeps whatever it holds, as it does now. On failure, onSendFailed clears sending and shows the repository's message without touching countdown, so a failed send can be retried at once.

I considered a single helper that takes the repository call as a lambda. It would save a few more lines, but it hides which request each action makes and needs a generic signature around DyResult. Keeping the when in each action and sharing only the state transitions removes the duplication that matters. The 60 moves into RESEND_SECONDS, because both the state update and the end time need it and they must agree.

One change is visible to callers: a valid send request during a countdown used to go out and now does nothing. The login and register screens call sendPhoneCode("login") and sendRegisterCode from click handlers that ignore the returned Job, so they need no change. If two screens turn out to share one view model instance, a countdown started on one also holds back the other. They already share the countdown field in that case, but it still has to be checked.

Tests should pin down that two immediate sends make one repository call, that a valid send at countdown 30 makes none, and that a failed send can be repeated right away. They should also check that the value is 0 after sixty seconds and that moving the clock forward forty seconds during a countdown lowers it by forty. Because SystemClock is a platform class, these tests need Robolectric or a similar way to control the clock, and the fake clock has to advance together with the coroutine delays.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.evrofen.dayinfakaoanzhuo.core.AlipayAuth
@@ -20,6 +21,7 @@
 import com.evrofen.dayinfakaoanzhuo.data.repository.AuthRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +29,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Seconds to wait after a code was sent before another one can be requested. The phone, register
+ * and reset codes all use the same wait.
+ */
+private const val RESEND_SECONDS = 60
+
 @HiltViewModel
 class AuthViewModel @Inject constructor(
     private val repo: AuthRepository,
@@ -38,6 +46,12 @@
      */
     private val _state = MutableStateFlow(AuthUiState())
     val state: StateFlow<AuthUiState> = _state.asStateFlow()
+
+    /**
+     * The one running countdown loop, or null before the first code is sent. startCountdown
+     * cancels it before starting another, so two loops never lower the same number.
+     */
+    private var countdownJob: Job? = null
 
     init {
         // 监听微信授权回调
@@ -84,31 +98,69 @@
         if (!isValidPhone(s.phone)) {
             _state.update { it.copy(errorMessage = "请输入有效手机号") }; return@launch
         }
+        if (!beginSending()) return@launch
+        when (val r = repo.sendPhoneCode(s.phone, action)) {
+            is DyResult.Success -> onCodeSent()
+            is DyResult.Error -> onSendFailed(r.message)
+        }
+    }
+
+    /**
+     * Claims the right to send a code. Returns false, and leaves the state alone, while another
+     * request is in flight or the countdown is still running. Callers validate their input first,
+     * so input errors are reported even during a countdown.
+     */
+    private fun beginSending(): Boolean {
+        // Nothing suspends between this read and the update below, so two presses on the main
+        // thread cannot both get past the check.
+        val s = _state.value
+        if (s.sending || s.countdown > 0) return false
         // sending is separate from loading, so the code button can show progress without blocking
         // the login button.
         _state.update { it.copy(sending = true, errorMessage = null) }
-        val r = repo.sendPhoneCode(s.phone, action)
-        when (r) {
-            is DyResult.Success -> {
-                // The countdown must be set above zero before tickCountdown runs, or its while
-                // loop would exit at once.
-                _state.update { it.copy(sending = false, countdown = 60) }
-                tickCountdown()
-            }
-            is DyResult.Error -> _state.update { it.copy(sending = false, errorMessage = r.message) }
-        }
-    }
-
-    /**
-     * Lowers the countdown by one each second, so 60 reaches 0 after about 60 seconds;
-     * coerceAtLeast keeps it from going negative. Each call starts its own loop, which is
-     * cancelled with viewModelScope.
-     */
-    private fun tickCountdown() = viewModelScope.launch {
-        while (_state.value.countdown > 0) {
-            delay(1000)
-            _state.update { it.copy(countdown = (it.countdown - 1).coerceAtLeast(0)) }
-            if (_state.value.countdown <= 0) break
+        return true
+    }
+
+    /**
+     * Ends a successful send and starts the countdown. A notice is shown through errorMessage;
+     * without one, errorMessage stays as it is.
+     */
+    private fun onCodeSent(notice: String? = null) {
+        // sending and countdown change in one update, so beginSending never sees a moment in which
+        // neither of them holds back a new request.
+        _state.update {
+            it.copy(
+                sending = false,
+                countdown = RESEND_SECONDS,
+                errorMessage = notice ?: it.errorMessage,
+            )
+        }
+        startCountdown()
+    }
+
+    /**
+     * Ends a failed send. The countdown is not started, so the user can try again at once.
+     */
+    private fun onSendFailed(message: String?) =
+        _state.update { it.copy(sending = false, errorMessage = message) }
+
+    /**
+     * Shows the seconds left until a fixed end time. elapsedRealtime also counts the time the
+     * device is asleep, so the number is right again on the first pass after waking up.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        val endsAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+        countdownJob = viewModelScope.launch {
+            while (true) {
+                val leftMs = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounded up, so 0 appears only once the whole wait is over.
+                val leftSeconds = (leftMs + 999) / 1000
+                _state.update { it.copy(countdown = leftSeconds.toInt()) }
+                if (leftSeconds == 0L) break
+                // Sleeps only until the next whole second, so late wake-ups do not add up.
+                delay(leftMs - (leftSeconds - 1) * 1000)
+            }
         }
     }
 
@@ -172,15 +224,12 @@
         if (!s.email.contains("@")) {
             _state.update { it.copy(errorMessage = "邮箱格式不正确") }; return@launch
         }
-        _state.update { it.copy(sending = true, errorMessage = null) }
+        if (!beginSending()) return@launch
         when (val r = repo.sendEmailRegisterCode(s.email, s.password)) {
-            is DyResult.Success -> {
-                // The confirmation text goes through errorMessage, so the UI shows it on the same
-                // channel as errors.
-                _state.update { it.copy(sending = false, countdown = 60, errorMessage = "验证码已发送至邮箱，30 分钟内有效") }
-                tickCountdown()
-            }
-            is DyResult.Error -> _state.update { it.copy(sending = false, errorMessage = r.message) }
+            // The confirmation text goes through errorMessage, so the UI shows it on the same
+            // channel as errors.
+            is DyResult.Success -> onCodeSent("验证码已发送至邮箱，30 分钟内有效")
+            is DyResult.Error -> onSendFailed(r.message)
         }
     }
 
@@ -209,13 +258,10 @@
         if (s.email.isBlank()) {
             _state.update { it.copy(errorMessage = "请填写邮箱") }; return@launch
         }
-        _state.update { it.copy(sending = true, errorMessage = null) }
+        if (!beginSending()) return@launch
         when (val r = repo.sendResetCode(s.email)) {
-            is DyResult.Success -> {
-                _state.update { it.copy(sending = false, countdown = 60, errorMessage = "重置码已发送至邮箱，30 分钟内有效") }
-                tickCountdown()
-            }
-            is DyResult.Error -> _state.update { it.copy(sending = false, errorMessage = r.message) }
+            is DyResult.Success -> onCodeSent("重置码已发送至邮箱，30 分钟内有效")
+            is DyResult.Error -> onSendFailed(r.message)
         }
     }
 
